Choosing a new avatar decodes the camera or gallery picture at its full resolution before uploading it. A modern photo needs tens of megabytes that way, and running out of memory closes the app, because the error handling around it does not cover that case. A file that cannot be decoded is still sent to the upload as an empty entry, and the user is told nothing useful.

Large pictures should be reduced to a size that suits an avatar before upload, small ones left as they are. An unreadable picture should give a short message and no upload. Camera and gallery should behave alike.

Both result branches in onActivityResult do the same work: open a stream on the picture, call BitmapFactory.decodeStream without options, close the stream, put the bitmap in a one-element list and hand that to upLoadImage. Nothing between the stream and the upload looks at how big the picture is or whether decoding gave anything back.

The size is the first problem. Decoded without options, a bitmap normally takes four bytes per pixel, so a 4000 by 3000 photo needs 48,000,000 bytes just to become an avatar. On a device with a small heap that allocation can fail with OutOfMemoryError. Both branches catch Exception, and OutOfMemoryError is an Error, so the catch does not apply and the app goes down instead of showing the toast.

The second problem is the null result. decodeStream returns null for data it cannot read as an image, and it does so without throwing. The list accepts null, so today a damaged file or an empty camera file leads to upLoadImage being called with a list that holds null. The gallery branch even computes photo == null, but only to log it after the upload has already been started. What the presenter does with such an entry still has to be checked, but no outcome there can be a useful avatar, so the screen should stop earlier.

I could catch OutOfMemoryError next to Exception, but that only turns the crash into a failure message; the user still cannot use a perfectly good photo. Decoding fully and then scaling with Bitmap.createScaledBitmap is no better, since the large allocation happens first. BitmapFactory.Options fits the cause: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize never allocates the full picture.

The sample size starts at 1 and doubles while the longest side divided by it is above 1024. I use powers of two because the decoder rounds other values down to one anyway, which would quietly break the limit. For the 4000 by 3000 photo the longest side goes 4000, 2000, 1000, so the loop stops at 4 and the bitmap is about 1000 by 750. That is roughly 3,000,000 bytes instead of 48,000,000, and still plenty for a profile picture.

An 800 by 600 picture never enters the loop, keeps a sample size of 1 and is decoded at its own dimensions as it is now. Just above the limit the step is coarse: a longest side of 1025 gives a sample size of 2 and ends near 512. I accept that for an avatar, because the alternative is an extra exact scaling step with a second bitmap. A very wide panorama also ends up quite low after reduction, which again matters little for a small header image.

A stream cannot simply be read twice, since the bounds pass consumes part of it and not every provider supports going back. So each pass opens its own stream from the same Uri through the content resolver, which works for the file Uri of the camera branch as well as for the Uri the gallery returns. The small method that does this closes the stream in a finally block, so a decode that throws no longer leaves it open, as the present order of decode and then close does. It also tolerates a null stream, which openInputStream is allowed to return.

When the bounds pass finds no usable width and height, there is nothing to decode and the result is null. The second pass can also return null, for instance when the header is intact but the pixel data is not. One check before the upload covers both: the user sees 无法读取该图片, and upLoadImage is not called. For a text file renamed to .jpg, the present lines send a list containing null; the new ones show the message and stop.

Since the two branches need identical treatment, I move the shared steps into one private method that takes the Uri. Otherwise the limit and the null check would exist twice and could drift apart. The branches keep their own try and catch with their existing toasts, so a missing file, a refused read or a null output still ends where it ends today. Passing Uri.fromFile(output) and data.getData() as arguments inside the try matters for that, because either can throw when its source is null.

The log line about photo == null goes away, because the condition it recorded now has a visible effect. The class comment says the image is decoded and uploaded, which is no longer the whole story, so it needs to mention the reduction and the unreadable case. The list the presenter receives keeps its shape of one bitmap together with the token. The settings screen opens this activity with a plain Intent, and nothing about that is affected.

One visible consequence is intended: the server receives fewer pixels for large photos than it does now. The face value it returns is presumably independent of the picture's dimensions, so I expect nothing downstream to depend on the old size. If some other screen shows the avatar very large, 1024 is the single number to revisit, and that is why it gets a name and a comment.

A test should pin down the boundaries: a longest side of 1024 stays unreduced, 1025 is halved, and 4000 by 3000 comes out near 1000 by 750, in portrait as well as landscape. It should also check that a non-image Uri produces no call to upLoadImage, through both request code 1 and request code 2. On a device, I would check that a high-resolution shot from each source still appears as the avatar after upload.

@@ -2,7 +2,8 @@
  * Profile screen that shows the avatar, nickname, conference id and company name read from
  * SpUtils, and opens the editors for name, company name and password. A tap on the avatar row
  * offers camera or gallery. The chosen image comes back in onActivityResult, is decoded to a
- * Bitmap and is uploaded through UserInfoPresenter. Its success callback stores the new face value
+ * Bitmap of limited size and is uploaded through UserInfoPresenter. An image that cannot be decoded
+ * is reported and not uploaded. The success callback of the upload stores the new face value
  * and redraws. Logout goes through RegisterPresenter, clears local session data and restarts at
  * LoginActivity. Values are re-read on every onResume, so edits the child screens save appear on
  * return.
@@ -55,6 +56,7 @@
 import com.ralnoren.khb.widget.Common.HeaderView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,6 +95,11 @@
     private final static int TYPE_CONF_NAME = 3;
     private final static int TYPE_CHANGE_PASSWORD = 4;
 
+    /**
+     * Longest side, in pixels, that a picture may have without being reduced before the upload.
+     */
+    private final static int MAX_HEADER_SIDE = 1024;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,16 +164,7 @@
                     // The image is read from the file handed to the camera as EXTRA_OUTPUT, not
                     // from the returned Intent.
                     try {
-                        List<Bitmap> bitmaps = new ArrayList<>();
-                        //使用ContentProvider通过URI获取原始图片
-                        InputStream in = getContentResolver().openInputStream(Uri.fromFile(output));
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        in.close();
-
-                        // The presenter takes a list; a one-element list uploads just this
-                        // picture.
-                        bitmaps.add(bitmap);
-                        upLoadImagePersenter.upLoadImage(SpUtils.getToken(mContext), bitmaps);
+                        uploadHeaderImage(Uri.fromFile(output));
                     } catch (Exception e) {
                         Toast.makeText(UserInfoDetailsActivity.this, "程序崩溃", Toast.LENGTH_SHORT).show();
                     }
@@ -175,19 +173,8 @@
             case 2:
                 if (resultCode == RESULT_OK) {
                     try {
-                        List<Bitmap> bitmaps = new ArrayList<>();
                         //照片的原始资源地址
-                        Uri originalUri = data.getData();
-                        //使用ContentProvider通过URI获取原始图片
-                        InputStream in = getContentResolver().openInputStream(originalUri);
-                        Bitmap photo = BitmapFactory.decodeStream(in);
-                        in.close();
-                        bitmaps.add(photo);
-                        upLoadImagePersenter.upLoadImage(SpUtils.getToken(mContext), bitmaps);
-                        // Logs true when the stream could not be decoded, since decodeStream
-                        // returns null in that case.
-                        LogUtils.e("拿到了：" + (photo == null));
-
+                        uploadHeaderImage(data.getData());
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(UserInfoDetailsActivity.this, "程序崩溃" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -199,6 +186,56 @@
         }
     }
 
+
+    /**
+     * Uploads the picture behind uri as the new avatar, or tells the user that it is unreadable.
+     */
+    private void uploadHeaderImage(Uri uri) throws IOException {
+        Bitmap bitmap = decodeHeaderImage(uri);
+        if (bitmap == null) {
+            ToastUtils.showShort(mContext, "无法读取该图片");
+            return;
+        }
+        // The presenter takes a list; a one-element list uploads just this picture.
+        List<Bitmap> bitmaps = new ArrayList<>();
+        bitmaps.add(bitmap);
+        upLoadImagePersenter.upLoadImage(SpUtils.getToken(mContext), bitmaps);
+    }
+
+    /**
+     * Returns null when the content is not a readable image.
+     */
+    private Bitmap decodeHeaderImage(Uri uri) throws IOException {
+        // The first pass reads only the dimensions, so a large photo is never held in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The decoder rounds inSampleSize down to a power of two, so only those are tried.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_HEADER_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        //使用ContentProvider通过URI获取原始图片
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
 
     void takePhoto() {
 
